The settings dialog has no visible way to back out of a change. The only button is Salvar, so someone who opens the dialog by mistake, or who edits a folder or the URL and changes their mind, has to find the window's close box. Pressing Escape does nothing. The dialog needs a Cancelar button next to Salvar, and Escape should do the same thing. Both must close the dialog without marking it as saved, exactly as closing the window does today, so callers keep ignoring the edited values.

Today the dialog is built around one exit path that matters. btnSalvarActionPerformed sets saved to true and hides the window. That hide is what lets the modal setVisible(true) in the caller return. The other way out is the window's close decoration. initComponents sets DISPOSE_ON_CLOSE, so that route disposes the dialog and leaves saved false. The comment on the saved field already treats this as the "cancel" case. The flaw is that there is no cancel control at all. The root pane holds only tabPanel and btnSalvar, and no key binding is registered anywhere, so Escape is ignored.

I want cancelling to mean exactly what closing the window means now: dispose the dialog and leave saved alone. That keeps the contract callers rely on, where they check isSaved after the modal call returns and only read the getters when it is true. A cancel that hid the window, the way Salvar does, would also return control. But disposing matches the DISPOSE_ON_CLOSE path that already exists, and it does not change what the getters return afterwards. The components are still there, and getText keeps working after dispose. So a new handler, btnCancelarActionPerformed, just calls dispose().

I considered resetting saved to false in the cancel handler. That would matter only if a caller reused one dialog instance after a successful save. The close box does not reset it either, and the isSaved comment describes the flag as true once Salvar was pressed during the dialog's lifetime. Making the button behave differently from the close box would be surprising, so I leave the flag untouched.

For placement, defineRootPanel already uses a SpringLayout on the root pane. btnSalvar sits 5px from the bottom and right edges, and tabPanel's SOUTH edge is tied 5px above btnSalvar's NORTH edge. I add btnCancelar to the root and pin its SOUTH edge 5px above the root's bottom, the same as Salvar. I pin its EAST edge 5px to the left of btnSalvar's WEST edge. Both buttons share the font and the bottom anchor, so they line up in one row. The tab pane's bottom stays tied to Salvar's top, so the tabs do not move. The window is still 600x360 and centred, at x=660 and y=360 on a 1920x1080 screen. The doc comment on defineRootPanel mentions only one button, so it has to describe both.

For Escape, the natural home is configButtons, where the other buttons get their text and listeners. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name, and put an AbstractAction under that name in the action map. The action calls the same handler as the button. Tying the binding to the root pane means it works whichever field or tab has focus. The folder choosers opened by the "..." buttons are separate dialogs with their own Escape handling. Escape there probably closes only the chooser, which keeps the existing "cancelling leaves the field unchanged" behaviour.

There is one interaction to keep in mind. loja is a JFormattedTextField, and such fields usually bind Escape in their focused input map to revert an uncommitted edit. That binding is probably only enabled while there is an edit pending, in which case the first Escape reverts the number and a second one cancels the dialog. I find that acceptable. setLoja swaps in a different document, but it does not change the key bindings.

The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own. The button needs a field next to btnSalvar and a construction line next to btnSalvar = new JButton() in constructComponents, so it exists before configButtons and defineRootPanel touch it.

Some comments become incomplete and need mending. The comment in initComponents says setVisible(true) blocks until Salvar hides the window; it should now also mention that Cancelar or Escape disposes it. The comment on the saved field names only the window close; it should name Cancelar and Escape as further ways that leave the flag false. Nothing a caller passes or reads changes. No getter or setter changes, the labels and field texts stay the same, and the Salvar path is exactly as before.

As an example, say a user opens the dialog, changes the URL field and presses Escape. Today nothing happens; the dialog stays open and the edit sits there until they press Salvar or use the close box. With the change, the dialog is disposed, setVisible returns, isSaved() is false, and a caller that follows the existing contract ignores the new URL. If they click Cancelar instead, the result is the same. If they click Salvar, isSaved() is true and the window is hidden, as today.

A test should pin down that clicking Cancelar, or firing the Escape action from the root pane's action map, leaves isSaved() false and makes the dialog not displayable. It should check that Salvar still sets the flag and only hides the window, so isDisplayable() stays true there. It can also check that the two buttons share the bottom edge, with Cancelar's right edge 5px left of Salvar's left edge.

@@ -16,13 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -31,6 +34,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
@@ -42,6 +46,7 @@
 	private JButton btnBuscar;
 	private JButton bPedidoBuscar;
 	private JButton btnSalvar;
+	private JButton btnCancelar;
 	private JTextField dataDir;
 	private JFormattedTextField loja;
 	private JTextField url;
@@ -53,7 +58,8 @@
 	private JTextField password;
 	/**
 	 * Becomes true only when Salvar is pressed; closing the window uses DISPOSE_ON_CLOSE and
-	 * leaves it false, so callers can tell a save from a cancel.
+	 * leaves it false, as do the Cancelar button and the Escape key, so callers can tell a save
+	 * from a cancel.
 	 */
 	private boolean saved = false;
 	private JCheckBox cProxy;
@@ -106,7 +112,8 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setTitle("Venda Online");
 		// Forces the dialog modal whatever value was passed to the constructor, so
-		// setVisible(true) blocks the caller until Salvar hides the window.
+		// setVisible(true) blocks the caller until Salvar hides the window or Cancelar (or
+		// Escape) disposes it.
 		this.setModal(true);
 		defineLabels();
 		configButtons();
@@ -119,7 +126,8 @@
 	/**
 	 * Replaces the root pane's own layout with a SpringLayout. The tab pane is pinned to the top,
 	 * left and right (5px inset on the right), and its bottom edge stops 5px above the save
-	 * button. The button sits 5px in from the bottom-right corner.
+	 * button. The save button sits 5px in from the bottom-right corner, and the cancel button
+	 * sits on the same bottom edge, 5px to the left of it.
 	 */
 	private void defineRootPanel(){
 		JRootPane root = this.getRootPane();
@@ -127,6 +135,10 @@
 		root.setLayout(rootLayout);
 		root.add(tabPanel);
 		root.add(btnSalvar);
+		root.add(btnCancelar);
+		
+		rootLayout.putConstraint(SpringLayout.SOUTH, btnCancelar, -5, SpringLayout.SOUTH, root);
+		rootLayout.putConstraint(SpringLayout.EAST, btnCancelar, -5, SpringLayout.WEST, btnSalvar);
 		
  		rootLayout.putConstraint(SpringLayout.SOUTH, tabPanel, -5, SpringLayout.NORTH, btnSalvar);
 		rootLayout.putConstraint(SpringLayout.NORTH, tabPanel, 0, SpringLayout.NORTH, root);
@@ -325,6 +337,24 @@
 		btnSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnSalvarActionPerformed(evt);
+			}
+		});
+		btnCancelar.setText("Cancelar");
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelarActionPerformed(evt);
+			}
+		});
+		
+		// Escape acts like Cancelar from anywhere in the dialog.
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		root.getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelarActionPerformed(evt);
 			}
 		});
 	}
@@ -380,6 +410,7 @@
 		bPedidoBuscar = new JButton();
 		loja = new JFormattedTextField();
 		btnSalvar = new JButton();
+		btnCancelar = new JButton();
 		httpPort = new JTextField();
 		pedidoDir = new JTextField();
 		tPdvPath = new JTextField();
@@ -433,6 +464,14 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Closes the dialog the same way the window's close box does: it is disposed and saved is
+	 * left untouched, so a caller checking isSaved ignores whatever was typed.
+	 */
+	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+		this.dispose();
+	}
+
 	public String getDataDir() {
 		return dataDir.getText();
 	}
